Disposing the IMA ads controller while scheduled ad items are still pending or playing leaves their per-item ads loaders unreleased, because a loader is only freed when its item reaches DESTROYED. Disposing the controller should also release the loaders of all items it created that are not yet destroyed, so that tearing down a player mid-schedule does not hold on to them. Items already destroyed should not be released again at that point.

Today the only place in these lines that releases a per-item loader is `onItemStatusChanged`, and it acts only when the state is `PlaybackState2.DESTROYED`. `dispose` shuts down the relay provider, the translator, the registry and the main content observer, but it never touches `imaAdLoaderProvider`. An item that is still waiting for its break when the player goes away therefore keeps its loader, unless something else moves it to DESTROYED. Disposing the registry might do that indirectly, but nothing here guarantees it, and that still has to be checked.

The controller creates the items and subscribes to their status, so it is the natural owner of this cleanup. I keep a list, `liveItems`, of items that have not reached DESTROYED, and `dispose` calls the existing `releaseAdsLoader` for each one left. A blanket teardown method on the loader provider would be the other obvious route, but I only know `releaseAdsLoader(item)` from this code, and using it keeps the change inside this class. Setting the items to DESTROYED myself would be heavier, because other status listeners would probably react to it.

Order matters in two spots. In the status handler the ads manager is released before the loader, so in `dispose` I release the remaining loaders after `imaAdsComponentsProvider.dispose()`. If that call does drive items to DESTROYED, they leave the list first and are not released twice. On creation, I add the item to the list before calling `addStatusListener`, so that a listener which fires immediately still finds the item to remove. The release loop works on a copy and clears the list beforehand, because a status callback during the release would otherwise modify the list while it is being iterated. Removal compares by identity, since I do not want to depend on how `AdBreakController` defines equality. The list needs no locking as long as creation, status callbacks and `dispose` share one thread, which is probably the case.

Take three items A, B and C, where only B reaches DESTROYED before `dispose`, and assume the registry changes no states. Under the present lines `releaseAdsLoader` is called once, for B. Under the new lines it is called for B when B is destroyed, and then for A and C, in creation order, during `dispose`. If all three are destroyed beforehand, `dispose` makes no loader call, and a second `dispose` finds an empty list.

A test should pin down the A, B, C case, including that B is released exactly once and that the loader calls come after the registry is disposed. It should also cover an item that turns DESTROYED during the registry's disposal. An item that reports DESTROYED only after `dispose` still runs the handler and asks for a second release; the existing comment says that items without a loader are skipped, so this is probably harmless, but it is worth confirming. The comments on `dispose` and on the status handler need to describe the new behaviour as well.

@@ -4,7 +4,7 @@
  * registry and loader provider. Ad items are wrapped as IMA ad break controllers and registered
  * with the break translator. They are then watched so that their ads manager and loader are freed
  * when they reach DESTROYED. dispose tears down the relay provider, translator, registry and main
- * content observer.
+ * content observer, and frees the loaders of items that have not reached DESTROYED by then.
  */
 package com.bitmovin.player.core.ads4
 
@@ -48,14 +48,19 @@
     private val imaAdLoaderProvider: AdsLoaderProvider,
 ) : ImaAdsController {
 
+    /** Items created by this controller that have not reached DESTROYED, in creation order. */
+    private val liveItems = mutableListOf<AdBreakController>()
+
     /**
      * The relay provider goes first, so relay listeners are removed from the ads managers before
-     * the registry destroys those managers.
+     * the registry destroys those managers. Loaders of items that are still live are released
+     * after the registry, matching the manager-then-loader order used for a single item.
      */
     override fun dispose() {
         imaAdEventRelayProvider.dispose()
         imaAdBreakTranslator.dispose()
         imaAdsComponentsProvider.dispose()
+        releaseRemainingAdsLoaders()
         imaMainContentObserver.dispose()
     }
 
@@ -141,18 +146,31 @@
         // The translator learns of the break before the item is returned to the caller.
         imaAdBreakTranslator.addAdBreak(item)
 
+        // Tracked before the listener is added, so a DESTROYED callback always finds the item.
+        liveItems.add(item)
         item.addStatusListener { scheduledAdItem, state -> onItemStatusChanged(scheduledAdItem, state) }
 
         return item
     }
 
     /**
-     * On DESTROYED, the item's ads manager is destroyed and any per-item ads loader is released;
-     * every other state does nothing. With AdsManagerStore and AdsLoaderManager, an item that
-     * never got a manager or loader is simply skipped.
+     * Releases the ads loader of every item that has not reached DESTROYED. Works on a copy, as a
+     * release may trigger a status change that modifies [liveItems].
+     */
+    private fun releaseRemainingAdsLoaders() {
+        val remainingItems = liveItems.toList()
+        liveItems.clear()
+        remainingItems.forEach { imaAdLoaderProvider.releaseAdsLoader(it) }
+    }
+
+    /**
+     * On DESTROYED, the item is no longer tracked as live, its ads manager is destroyed and any
+     * per-item ads loader is released; every other state does nothing. With AdsManagerStore and
+     * AdsLoaderManager, an item that never got a manager or loader is simply skipped.
      */
     private fun onItemStatusChanged(item: AdBreakController, state: PlaybackState2) {
         if (state == PlaybackState2.DESTROYED) {
+            liveItems.removeAll { it === item }
             imaAdsComponentsProvider.releaseAdsManager(item)
             imaAdLoaderProvider.releaseAdsLoader(item)
         }
